One unusable menu id in the remote config, such as an empty string where a number belongs, makes parsing of the whole contextual menu block fail, so every valid menu id beside it is lost. An entry whose value is not a whole number in Int range should count as a menu the config leaves out, while all other menus keep their ids.

ContextualMenu is a set of `Int?` properties that Gson fills by the names in `@SerializedName`. The class comment promises null for a menu the config leaves out, and the null defaults deliver that for a missing key. A key that is present with a bad value is different. Gson's integer adapter throws on it, and the exception leaves the read of the object, so no ContextualMenu is produced at all.

Take `{"navBar": 12, "profile": ""}`. At present the empty string raises a JsonSyntaxException and the valid 12 is lost with it. With the new reading, `navBar` is 12 and `profile` is null. With `{"navBar": "12", "statsSponsor": true}`, the boolean makes the parse fail today; afterwards `navBar` is 12, because Gson already accepts a numeric string for an integer, and `statsSponsor` is null. `menuConfig` in AppConfiguration is a nullable ContextualMenu, and its type stays the same. The exception probably travels further up and fails the surrounding configuration too, but that depends on how the config is loaded.

The rule belongs to the whole class, so I want it stated once. Annotating each property with its own adapter would repeat it on every line, and the next menu added could easily miss it. Changing the properties to `String?` would break code that expects Int ids. A plain JsonDeserializer on the class would call itself when it asks Gson for the same type. A TypeAdapterFactory named in a class-level `@JsonAdapter` can fetch the delegate adapter instead, so Gson still handles the names, including the alternate spelling of `quickBugDigitalKey`.

The factory reads the block as a tree, rebuilds it with each value either as an Int or as null, and passes the result to the delegate. Normalising matters because Gson's tree reader is stricter than its stream reader with a string such as "12.0": the stream reader accepts it as 12, and that has to remain so. Conversely, the tree reader would truncate 12.5, so I compare the Int with the parsed double, and 12.5 becomes null, as does 3000000000. An explicit null stays null. If the block itself is not an object, I hand it to the delegate untouched, so it still fails; guessing at a wholly wrong block is a separate question. Writing goes straight to the delegate.

A test should pin down an empty string, a boolean, a nested object, 12.5 and an out-of-range number, each next to a valid id that must survive. It should also cover "12", "12.0", a missing key and both spellings of the digital key entry. Gson creates the factory by reflection, so the shrinker rules of the release build still have to be checked for TypeAdapterFactory implementations.

@@ -1,13 +1,23 @@
 package com.lanmefen.widgetFoundation.models.appRemoteConfig
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Menu ids of the app's contextual menus (nav bar, profile, more menu, home and sport widgets);
- * a menu the config leaves out is null.
+ * a menu the config leaves out, or gives no usable id for, is null.
  */
+@JsonAdapter(MenuIdAdapterFactory::class)
 @Parcelize
 data class ContextualMenu(
     @SerializedName("navBar") val navBar: Int? = null,
@@ -48,3 +58,27 @@
     @SerializedName("statsSponsor") val statsSponsor: Int? = null,
     @SerializedName(value = "quickBugdigitalKey", alternate = ["quickBugDigitalKey"]) val quickBugDigitalKey: Int? = null,
 ) : Parcelable
+
+/** Reads a menu entry that is not a whole Int as null, so that one bad id does not fail the others. */
+internal class MenuIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (!tree.isJsonObject) return delegate.fromJsonTree(tree)
+                val menus = JsonObject()
+                for ((name, id) in tree.asJsonObject.entrySet()) menus.addProperty(name, id.toMenuId())
+                return delegate.fromJsonTree(menus)
+            }
+        }
+    }
+
+    private fun JsonElement.toMenuId(): Int? {
+        val number = if (isJsonPrimitive) asString.toDoubleOrNull() else null
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+    }
+}
